The show/hide time window of the image widget is fragile. Every start creates a background Timer thread that is never stopped, and a pending task keeps the widget alive until it fires. Saving instance state cancels the timer for good, so a screen that is only paused stops switching. Starting twice leaves two timers racing. A window with only a start time shows the after-text once the start has passed. An end before the start shows the image forever. The window should follow the widget's attachment, survive save and restore, and treat a missing bound as open-ended.

Today startShowHideProperty builds a fresh java.util.Timer on each call and reads the server-synchronized time once. If a start is still ahead, it picks BEFORE_TEXT and schedules ShowImageTimerTask. If an end is still ahead, it picks IMAGE and schedules HideImageTimerTask. Otherwise it picks AFTER_TEXT. The tasks run on the timer's thread and post back to the view. ShowImageTimerTask then creates yet another Timer for the hide, and it writes that into mTimer without cancelling the one that just fired.

That design has several concrete weaknesses, all visible in these few methods. A Timer owns its own task thread, which only ends after the Timer is cancelled or becomes unreachable with nothing pending. Here the only cancel is in onSaveInstanceState. Each TimerTask is an inner class, so a task scheduled hours ahead keeps the widget, and through it the activity context, reachable until it fires.

If startShowHideProperty runs twice, the first Timer is simply dropped while its task is still queued, so two switches race. That happens when the layout code starts the window and a state restore starts it again. The earlier task can then flip the state after the later call has already chosen a different one.

The save path is worse. onSaveInstanceState cancels the timer and sets it to null, on the assumption that a restore follows. But instance state is saved whenever the activity goes to the background, and nothing restarts the timer when the same activity simply comes back. From then on, a widget waiting for its start time keeps its before-text indefinitely.

The state choice itself also has gaps. The IMAGE branch requires mEndShowingTime != null. So with a start that has passed and no end, the code falls through to AFTER_TEXT, and with neither bound it also lands on AFTER_TEXT. The same start-only window does show the image if the widget happens to be running when ShowImageTimerTask fires, so the result depends on timing rather than on the bounds.

ShowImageTimerTask sets IMAGE unconditionally and only schedules a hide if the end is still ahead. An end that lies before the start therefore leaves the image showing for good, when it should go to the after-text.

The restore path converts absent keys into 0 through getLong. That is harmless only because 0 is never greater than the current time. Once a missing end means "no end", 0 and null no longer mean the same thing.

I want one routine that derives the state purely from the current server time and the two bounds, and that is the only place deciding what comes next. Before the start it is BEFORE_TEXT and the next boundary is the start. Otherwise, if the end is missing or still ahead, it is IMAGE and the next boundary is the end, or there is none. Otherwise it is AFTER_TEXT with nothing further. The start is inclusive and the end exclusive, exactly as the present comparisons have it.

Instead of a chain of one-shot tasks that each encode one transition, a single Runnable field re-runs this routine at the boundary. Because it re-reads server time when it runs, a late run, an adjusted server clock or an inverted window all still settle into the correct state. The inverted case, say a start 5000 ms ahead and an end 2000 ms ahead, gives BEFORE_TEXT with a re-evaluation in 5000 ms. At that point the end has passed, so it gives AFTER_TEXT rather than today's permanent IMAGE.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a Handler or a repaired Timer. They run on the UI thread, so no cross-thread post is needed. They also tie the pending work to the view's message queue, and they need no new imports, which lets the Timer and TimerTask imports go.

The routine always removes any pending run first, so calling it twice can never leave two switches queued. It only posts while the widget is attached. I track that with my own flag set in onAttachedToWindow and cleared in onDetachedFromWindow, because a post made before attachment would be deferred with its delay counted from attach time.

onDetachedFromWindow drops the pending run, so nothing references the widget after it leaves the window. onAttachedToWindow re-runs the routine if a window is active, which catches up on any boundary passed while detached and posts the next one. A non-null mVisibilityState already means the window is in use, so I need no extra flag for that. The start method now just delegates to the routine.

onSaveInstanceState no longer cancels anything, because the widget may stay on screen. Its keys and values stay exactly as they are, including the "endsShowingTime" spelling, so saved state from before still restores. Restore reads each time only if its key is present, wrapped as a Long, so an absent bound stays null. It restarts the window when either bound is non-null. That matches the old nonzero test for every value actually written.

The two time setters re-run the routine when a window is already active, so changing a bound takes effect at once. The layout code calls both setters before startShowHideProperty, so there the state is still null and nothing changes. The class comment mentions Timer tasks and has to describe the new scheduling instead, and the removed task classes take their stale comments with them.

Concrete values show the difference. With a start 1000 ms in the past and no end, the present code gives AFTER_TEXT. The new code gives IMAGE with nothing posted. With neither bound set, it is AFTER_TEXT today and IMAGE after the change. With a start 5000 ms ahead and an end 8000 ms ahead, both versions show BEFORE_TEXT, then IMAGE after 5000 ms with a re-evaluation about 3000 ms later, then AFTER_TEXT. The new version reaches it without creating any thread. A save followed by a plain resume today freezes the state. With the change, the pending run is still queued and fires normally.

A test should pin down the state for each combination of bounds relative to a fixed server time: missing, past and future start, and missing, past and future end. It should check that exactly one callback is pending after repeated starts, and that detach leaves none. It should check that attach after a boundary has passed yields the new state, and that a restore with no time keys leaves both bounds null.

@@ -6,8 +6,9 @@
  * to the loader, or, with frame animation disabled, the listener starts the load itself.
  * mImageLoaderListener then installs the bitmap, or tells the managing adapter to rebind. Scaling
  * flags and forced sizes feed the intrinsic size of the inner bitmap drawable. An optional
- * server-time window, driven by Timer tasks, switches between text before the window, the image,
- * and text after it, and it survives instance-state save and restore.
+ * server-time window switches between text before the window, the image, and text after it; it is
+ * re-evaluated on the UI thread at each boundary while the widget is attached, a missing bound
+ * leaves that side of the window open, and it survives instance-state save and restore.
  */
 package com.garlaro.android.ease.widget.view;
 
@@ -57,9 +58,6 @@
 import com.garlaro.android.ease.widget.MarginHelper;
 import com.garlaro.android.ease.widget.ViewWidget;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import pl.mobiparking.R;
 
 public class ImageWidget extends AdjustableImageView implements ViewWidget {
@@ -134,6 +132,10 @@
 	private int mOverlayDensity;
 	private VisibilityState mVisibilityState;
 
+	/**
+	 * Server-time bounds of the show window in milliseconds. The image shows from the start,
+	 * inclusive, until the end, exclusive; a null bound leaves that side of the window open.
+	 */
 	private Long mStartShowingTime;
 	private Long mEndShowingTime;
 
@@ -148,7 +150,17 @@
 	private String mBeforeShowText;
 	private String mAfterShowText;
 
-	private Timer mTimer;
+	/**
+	 * Posted for the next window boundary while the widget is attached; it re-reads server time
+	 * when it runs, so a late run still settles into the right state.
+	 */
+	private final Runnable mVisibilityWindowUpdater = new Runnable() {
+		@Override
+		public void run() {
+			applyVisibilityWindow();
+		}
+	};
+	private boolean mAttachedToWindow;
 	private MarginHelper mMarginHelper;
 
 	/**
@@ -317,6 +329,25 @@
 		if (getAnimation() != null && !getAnimation().hasStarted() && !getAnimation().hasEnded()) {
 			getAnimation().start();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		// A running window picks its state afresh, catching up on boundaries passed while
+		// detached, and posts the next one.
+		if (mVisibilityState != null) {
+			applyVisibilityWindow();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pending boundary is dropped so nothing holds the widget once it leaves the window.
+		mAttachedToWindow = false;
+		removeCallbacks(mVisibilityWindowUpdater);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -873,10 +904,18 @@
 
 	public void setStartShowigTime(Long startShowingTime) {
 		mStartShowingTime = startShowingTime;
+		// A running window is re-evaluated at once, so the new bound takes effect without a
+		// restart.
+		if (mVisibilityState != null) {
+			applyVisibilityWindow();
+		}
 	}
 
 	public void setEndShowingTime(Long endShowingTime) {
 		mEndShowingTime = endShowingTime;
+		if (mVisibilityState != null) {
+			applyVisibilityWindow();
+		}
 	}
 
 	public void setTextBeforeShow(String textBeforeShow) {
@@ -889,72 +928,54 @@
 
 	public void startShowHideProperty() {
 
-		// Chooses the state from server time: before the start it shows BEFORE_TEXT and schedules
-		// the show; otherwise, before the end, it shows IMAGE and schedules the hide; otherwise
-		// AFTER_TEXT. Example: a start 5000 ms ahead schedules ShowImageTimerTask in 5000 ms.
-		mTimer = new Timer();
+		// Turns the window on and picks the state for the current server time; while the widget
+		// is attached the next boundary is posted to the UI thread, and attaching again picks the
+		// state afresh, so calling this more than once never leaves two switches pending.
+		applyVisibilityWindow();
+	}
+
+	/**
+	 * Chooses the state from server time and posts a re-evaluation for the next boundary. Before
+	 * the start it shows BEFORE_TEXT until the start; otherwise, while the end is missing or still
+	 * ahead, it shows IMAGE until the end, or for good without an end; otherwise AFTER_TEXT. A
+	 * missing start counts as already passed. Example: a start 5000 ms ahead and an end 8000 ms
+	 * ahead give BEFORE_TEXT with a re-evaluation in 5000 ms, which then gives IMAGE with one in
+	 * about 3000 ms.
+	 */
+	private void applyVisibilityWindow() {
+		removeCallbacks(mVisibilityWindowUpdater);
 
 		Long currentDate = ServerTimeController.getInstance(getContext()).getServerSynchronizedTimeInMillis();
 
+		VisibilityState newState;
+		Long nextBoundary;
 		if (mStartShowingTime != null && mStartShowingTime > currentDate) {
-			mVisibilityState = VisibilityState.BEFORE_TEXT;
-			mTimer.schedule(new ShowImageTimerTask(), mStartShowingTime - currentDate);
-		} else if (mEndShowingTime != null && mEndShowingTime > currentDate) {
-			mVisibilityState = VisibilityState.IMAGE;
-			mTimer.schedule(new HideImageTimerTask(), mEndShowingTime - currentDate);
+			newState = VisibilityState.BEFORE_TEXT;
+			nextBoundary = mStartShowingTime;
+		} else if (mEndShowingTime == null || mEndShowingTime > currentDate) {
+			newState = VisibilityState.IMAGE;
+			nextBoundary = mEndShowingTime;
 		} else {
-			mVisibilityState = VisibilityState.AFTER_TEXT;
+			newState = VisibilityState.AFTER_TEXT;
+			nextBoundary = null;
+		}
+
+		if (newState != mVisibilityState) {
+			mVisibilityState = newState;
 			postInvalidate();
 		}
-	}
-
-	/**
-	 * The task runs on the Timer thread, so the state change is posted to the UI thread; after
-	 * showing, it schedules the hide for whatever time remains.
-	 */
-	private class ShowImageTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			ImageWidget.this.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mVisibilityState = VisibilityState.IMAGE;
-
-					if (mEndShowingTime != null && mEndShowingTime > ServerTimeController.getInstance(getContext()).getServerSynchronizedTimeInMillis()) {
-						mTimer = new Timer();
-						mTimer.schedule(new HideImageTimerTask(), mEndShowingTime - ServerTimeController.getInstance(ImageWidget.this.getContext()).getServerSynchronizedTimeInMillis());
-					}
-
-					postInvalidate();
-				}
-			});
-		}
-	}
-
-	private class HideImageTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			ImageWidget.this.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mVisibilityState = VisibilityState.AFTER_TEXT;
-					postInvalidate();
-				}
-			});
+
+		// Nothing is posted while detached; onAttachedToWindow calls this again.
+		if (nextBoundary != null && mAttachedToWindow) {
+			postDelayed(mVisibilityWindowUpdater, nextBoundary - currentDate);
 		}
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
 
-		// Cancels pending tasks so they do not fire after saving; null or empty values are not
-		// written, so their keys are absent.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Null or empty values are not written, so their keys are absent. A running window keeps
+		// its pending re-evaluation, since the widget may stay on screen after saving.
 
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("instanceState", super.onSaveInstanceState());
@@ -986,12 +1007,12 @@
 
 			mBeforeShowText = bundle.getString("beforeShowText");
 			mAfterShowText = bundle.getString("afterShowText");
-			// getLong returns 0 for missing keys, so absent times come back as 0, and timers
-			// restart only when either time is nonzero.
-			mStartShowingTime = bundle.getLong("startShowingTime");
-			mEndShowingTime = bundle.getLong("endsShowingTime");
-
-			if (mStartShowingTime != 0 || mEndShowingTime != 0) {
+			// Absent keys come back as null, so a bound that was never set stays open, and the
+			// window restarts only when either time was saved.
+			mStartShowingTime = bundle.containsKey("startShowingTime") ? Long.valueOf(bundle.getLong("startShowingTime")) : null;
+			mEndShowingTime = bundle.containsKey("endsShowingTime") ? Long.valueOf(bundle.getLong("endsShowingTime")) : null;
+
+			if (mStartShowingTime != null || mEndShowingTime != null) {
 				startShowHideProperty();
 			}
 
